The recording screen always offers the lens switch, even on a device that has only a front or only a back camera. Tapping it there asks for a lens that does not exist, so the camera setup fails instead of changing the view. On such devices the lens switch and its label should not appear at all, neither when the screen opens nor when the controls return after a recording, and a request to switch lenses should leave the current camera running. Devices with both cameras must behave exactly as they do now.

The lens switch is wired in onBindingCreated, where a click on modeIndicator calls switchLens without any condition. switchLens has only one precondition, which is that recordViewModel.uiState holds a value. If it does, switchLensFacing is called, and the comment there says that the updated uiState makes cameraFlow rebind with the other lens. Nothing in this path asks whether the device has another lens.

On hardware with a single camera, that rebind asks CameraX for a lens facing that no camera satisfies. CameraX answers such a request with an IllegalArgumentException when the use cases are bound. Whether anything further up catches it still has to be checked, but in either case the user does not get a working preview from that tap. The control therefore promises something the device cannot do, and the natural answer is to stop offering it.

The screen first has to know which cameras exist. One option is to ask the ProcessCameraProvider with hasCamera, which matches most closely what binding will accept. However, the provider arrives through a future, so the answer would come after the controls are already on screen, and a quick tap could still get through. PackageManager answers immediately: FEATURE_CAMERA stands for a back-facing camera and FEATURE_CAMERA_FRONT for a front-facing one. I combine both in a lazy canSwitchLens, because it needs requireContext() just as the lazy videoRecorder above it does, and the set of built-in cameras does not change while the screen is open.

The visibility has to be handled in two places. onBindingCreated covers the first appearance of the screen. showControls needs it as well, because its loop over labels sets every label to VISIBLE, including the one for the lens, so a switch hidden only at the start would come back after the first recording. A small helper, hideUnavailableLensSwitch, serves both places. In showControls it runs directly after that loop, in the same way as the delete label is corrected on the following line. Both steps happen in one pass on the main thread, so nothing flickers.

The helper only hides and never shows. When canSwitchLens is true it returns at once, so on a device with both cameras the layout and showControls decide the visibility exactly as before. I use INVISIBLE rather than GONE because neighbouring controls may be constrained to modeIndicator, and keeping its space avoids moving them. It takes the binding as a parameter, since onBindingCreated already receives one and I do not want to depend on recordBinding being ready at that moment.

Hiding the view is not quite enough, because switchLens is public. A click listener elsewhere in the program takes a VideoRecordScreen as its host and runs code against it, so it may reach this function without going through modeIndicator. For that reason switchLens also returns early when canSwitchLens is false. Its signature stays the same, and the existing check on uiState still follows.

Take a tablet with only a front camera. FEATURE_CAMERA is false and FEATURE_CAMERA_FRONT is true, so canSwitchLens is false. Today a tap passes the UI state to switchLensFacing, and the lens label is VISIBLE after every recording. With the new check, switchLens returns before it touches the view model, and both modeIndicator and R.id.record_lens_label end up INVISIBLE. On a phone that reports both features, canSwitchLens is true, the helper does nothing and the tap reaches switchLensFacing as it does today.

Tests should pin down three combinations of features: both present, only front and only back. For the two single-camera cases, the switch and its label should be invisible after the binding is created and again after showControls, and switchLens should leave uiState unchanged. With both present, the lens should still change. One limit remains: if the initial UI state names a lens that the device lacks, this change does not correct it, and that choice probably belongs to the view model.

@@ -10,6 +10,7 @@
 package com.nordadex.vcus.screen.video.record
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
@@ -94,6 +95,17 @@
         VideoRecorder(requireContext(), lifecycleScope)
     }
 
+    /**
+     * True when the device has both a back and a front camera, so that there is another lens to
+     * switch to. FEATURE_CAMERA stands for a back-facing camera only. Lazy because it needs
+     * requireContext().
+     */
+    private val canSwitchLens by lazy {
+        val packageManager = requireContext().packageManager
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+    }
+
     val recordBinding: VideoRecordBinding
         get() = getBinding()
 
@@ -169,6 +181,7 @@
         viewBinding.slomoSwitch.setOnCheckedChangeListener { isChecked ->
             setSlomoEnabled(isChecked)
         }
+        hideUnavailableLensSwitch(viewBinding)
         viewBinding.modeIndicator.setOnClickListener {
             switchLens()
         }
@@ -499,6 +512,10 @@
     }
 
     fun switchLens() {
+        // With a single camera there is no other lens, and a rebind to it would fail. The current
+        // camera stays bound.
+        if (!canSwitchLens) return
+
         // Does nothing until the view model has a UI state. A switch updates uiState, which makes
         // cameraFlow rebind with the other lens.
         recordViewModel.uiState.value?.let(recordViewModel::switchLensFacing)
@@ -555,6 +572,9 @@
         recordBinding.flashView.visibility = if (isFullyEmpty) View.INVISIBLE else View.VISIBLE
         // Each control's word shows and hides with it
         labels.forEach { recordBinding.root.findViewById<View>(it)!!.visibility = View.VISIBLE }
+        // The lens switch and its label were just made visible with the rest, so they are hidden
+        // again on devices with a single camera.
+        hideUnavailableLensSwitch(recordBinding)
         recordBinding.root.findViewById<View>(R.id.record_delete_label)!!.visibility = recordBinding.flashView.visibility
         // fcNext is shown when at least one clip is filled and at least one is still empty.
         if (!isFullyEmpty && recordViewModel.findEmptyClip() != null) {
@@ -567,6 +587,16 @@
      * before any show or hide call can run.
      */
     private val labels = listOf(R.id.record_back_label, R.id.record_slomo_label, R.id.record_lens_label, R.id.record_delete_label)
+
+    /**
+     * Hides the lens switch and its label when the device has only one camera, and changes nothing
+     * otherwise. INVISIBLE keeps their space, so the other controls do not move.
+     */
+    private fun hideUnavailableLensSwitch(binding: VideoRecordBinding) {
+        if (canSwitchLens) return
+        binding.modeIndicator.visibility = View.INVISIBLE
+        binding.root.findViewById<View>(R.id.record_lens_label)!!.visibility = View.INVISIBLE
+    }
 
     private fun hideControls() {
         Logger.debug("hideControls() called")
